ClientAudioRecorder repeats itself around the shared recorder. Every guarded access spells out its own lock and unlock handling. The two read methods have nearly the same body, and the rule that turns the first sample into an audio level is written out three times, each time converting a whole block to use one value. Someone who changes the locking or the level rule has to find every copy and keep them in step. Each of these should be stated once. Callers should notice nothing: return values, levels, exceptions and the order of operations must stay as they are today.

The class guards its AudioRecord with a ReentrantLock, and each guarded access writes the same frame by hand: a try block that starts with lock.lock() and a finally block that calls lock.unlock(). I find that frame in audioLevel, recordState, readIntoBuffer, readIntoArray, stopClient and releaseAudioRecord. In recordState the frame takes five lines to protect one expression, audioRecord?.state. The useful statement is harder to spot than the bookkeeping around it, and each copy is a chance to get the pairing wrong.

The second repetition is the level rule. All three places that compute a level map every element to its absolute value, take the first result, convert it to Double, and fall back to 0.0 when there is no element. The inputs differ, because one is a ShortArray, one is the result of toIntList() and one is a ByteArray. The rule itself is identical, yet nothing in the code says so.

The third repetition is the shape of the two read methods. Both call requireAudioRecord() first, then take the lock, read, store lastLevel and return the count from the recorder. They differ in only two respects: which read overload they call, and how they get the first sample out of the container that was just filled. Those two differences are what each method should express, and the sequence around them belongs in one place.

For the locking I use withLock from kotlin.concurrent. It is part of the standard library, it works directly on the existing ReentrantLock, and it returns the value of its block, so it fits both the getters and the methods. It also acquires the lock before entering its try block, which is the usual order. In the present code a failure in lock() would still run unlock() in the finally block. That is a theoretical difference, but the standard form is the better one to have.

I could write a private locking helper in the class instead, but it would only repeat what the library offers. Switching to synchronized or @Synchronized would change which monitor is held, and that is a bigger decision than this cleanup needs. The lock field therefore stays as it is, and only the way it is taken changes.

For the level I add levelOf, which takes a nullable first sample and returns its absolute value as a Double, or 0.0 for null. Passing only the first sample makes the rule visible in the signature. It also avoids needless work: with a bufferSize of 4096, audioLevel currently builds a list of 4096 absolute values and then uses only element zero. With firstOrNull() applied to the array directly, that list is never built. The toIntList() call remains, so the buffer path still pays for that conversion but no longer for a second list.

For the reads I add readAndStoreLevel, which takes two lambdas, one that performs the read and one that fetches the first sample. The second has to be a lambda and not a plain value. An argument would be evaluated before the recorder had filled the container, so the stored level would describe the previous contents. I make the function inline because it probably runs for every recorded block, and inlining avoids allocating two lambda objects per call.

The order inside that helper matters. requireAudioRecord() stays outside the lock, so a read without a recorder still throws its RuntimeException before the lock is touched. The comment that states this moves along with the call. After that, the read, the level update and the return of bytesRead happen in the same sequence and under the same lock as before. If the read throws, lastLevel keeps its earlier value, as it does now.

Take a buffer whose first 16-bit sample, as toIntList() returns it, is -1200. The present code maps the list, takes 1200 as the first element and stores 1200.0. The new code passes -1200 to levelOf and stores the same 1200.0. If the list is empty, both versions store 0.0. In both cases the method returns whatever record.read reported, including a negative error code, because nobody interprets bytesRead here.

Now take a ByteArray that starts with the bytes -112 and 4. Today the level is the absolute value of the first byte alone, so lastLevel becomes 112.0, and it is 112.0 afterwards too. This path treats a byte as the sample, while the buffer path works on 16-bit values, so the two levels are on different scales. It also looks at index zero even when offsetInBytes is larger. I keep both behaviours, because changing them would change results, and I note the byte-based level in a short comment so that the difference is plain to the next reader.

In audioLevel the allocation and the blocking read both stay inside the lock. When audioRecord is null, the safe call does nothing, the array stays zeroed, and levelOf receives 0 and returns 0.0, exactly as the existing comment promises. That comment therefore remains true without any rewording. Replacing let with a named local also removes an it that stood for the array in one place and, within the nested map, for a single sample.

In stopClient the two nested ifs have no else branches and nothing between them, so they collapse into one condition joined with &&. The short circuit matters: recordState takes the lock, and it is still consulted only when no client is active. The getter releases the lock before the stop call takes it again, so the check and the stop remain two separate critical sections, as they are now. I do not merge them, because that would be a change in locking and not a simplification.

No public signature changes. AudioMeterView registers, starts, stops and unregisters itself with the recorder, and all of those calls keep their form and their effect. The two new functions are private, so no other code can come to depend on them. Apart from the withLock import, the cleanup needs nothing new, and Math.abs stays in use to match the existing style.

A test should pin down the behaviour that could slip in such a cleanup. With a mocked AudioRecord that fills the container during the read, readIntoArray followed by audioLevel with the override enabled should give the level of the new data and not of the old. Reading before any registration should throw the RuntimeException and leave the lock free. Stopping one of two started clients should not call stop(), while stopping the last one should call it once if the state is STATE_INITIALIZED. An empty ByteArray should give a level of 0.0.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder
 import java.nio.ByteBuffer
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Manages an [AudioRecord] instance shared between registered clients.
@@ -33,14 +34,10 @@
         get() = if (!levelOverride) {
             // Blocks until a full buffer of samples is read. The level is the absolute value of
             // the first sample only. With no recorder the array stays zeroed, giving 0.0.
-            try {
-                lock.lock()
-                ShortArray(bufferSize).let {
-                    audioRecord?.read(it, 0, bufferSize)
-                    it.asIterable().map { Math.abs(it.toInt()) }.firstOrNull()?.toDouble() ?: 0.0
-                }
-            } finally {
-                lock.unlock()
+            lock.withLock {
+                val samples = ShortArray(bufferSize)
+                audioRecord?.read(samples, 0, bufferSize)
+                levelOf(samples.firstOrNull()?.toInt())
             }
         } else lastLevel
 
@@ -48,12 +45,7 @@
      * Returns the current state of the audio record instance. [AudioRecord.getState]
      */
     val recordState: Int?
-        get() = try {
-            lock.lock()
-            audioRecord?.state
-        } finally {
-            lock.unlock()
-        }
+        get() = lock.withLock { audioRecord?.state }
 
     /**
      * Returns true if we have active clients who require the audio record instance.
@@ -70,33 +62,22 @@
      * Reads data from the audio hardware for recording into a direct [ByteBuffer].
      */
     fun readIntoBuffer(audioBuffer: ByteBuffer, sizeInBytes: Int): Int {
-        // Throws before the lock is taken if no client has registered.
-        val record = requireAudioRecord()
-        return try {
-            lock.lock()
-            val bytesRead = record.read(audioBuffer, sizeInBytes)
-            // Stored for audioLevel while the override is on. The buffer is read as 16-bit
-            // samples.
-            lastLevel = audioBuffer.toIntList().map { Math.abs(it) }.firstOrNull()?.toDouble() ?: 0.0
-            bytesRead
-        } finally {
-            lock.unlock()
-        }
+        return readAndStoreLevel(
+            read = { record -> record.read(audioBuffer, sizeInBytes) },
+            // The buffer is read as 16-bit samples.
+            firstSample = { audioBuffer.toIntList().firstOrNull() }
+        )
     }
 
     /**
      * Reads data from the audio hardware for recording into a given [ByteArray].
      */
     fun readIntoArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int): Int {
-        val record = requireAudioRecord()
-        return try {
-            lock.lock()
-            val bytesRead = record.read(audioData, offsetInBytes, sizeInBytes)
-            lastLevel = audioData.map { Math.abs(it.toInt()) }.firstOrNull()?.toDouble() ?: 0.0
-            bytesRead
-        } finally {
-            lock.unlock()
-        }
+        return readAndStoreLevel(
+            read = { record -> record.read(audioData, offsetInBytes, sizeInBytes) },
+            // The level comes from the first byte of the array, not from a 16-bit sample.
+            firstSample = { audioData.firstOrNull()?.toInt() }
+        )
     }
 
     /**
@@ -142,15 +123,8 @@
         // The hardware stops only when no client is still started, and only if the recorder is
         // initialized.
         clients[client] = false
-        if (!hasActiveClients) {
-            if (recordState == AudioRecord.STATE_INITIALIZED) {
-                try {
-                    lock.lock()
-                    requireAudioRecord().stop()
-                } finally {
-                    lock.unlock()
-                }
-            }
+        if (!hasActiveClients && recordState == AudioRecord.STATE_INITIALIZED) {
+            lock.withLock { requireAudioRecord().stop() }
         }
     }
 
@@ -178,13 +152,32 @@
      * Release the underlying [AudioRecord] instance.
      */
     private fun releaseAudioRecord() {
-        try {
-            lock.lock()
+        lock.withLock {
             audioRecord?.release()
             audioRecord = null
-        } finally {
-            lock.unlock()
-        }
+        }
+    }
+
+    /**
+     * Runs [read] on the audio record instance under the lock and stores the level of the block
+     * for [audioLevel] while the override is on. [firstSample] is evaluated after the read.
+     */
+    private inline fun readAndStoreLevel(read: (AudioRecord) -> Int, firstSample: () -> Int?): Int {
+        // Throws before the lock is taken if no client has registered.
+        val record = requireAudioRecord()
+        return lock.withLock {
+            val bytesRead = read(record)
+            lastLevel = levelOf(firstSample())
+            bytesRead
+        }
+    }
+
+    /**
+     * Returns the level of an audio block, which is the absolute value of its first sample, or 0.0
+     * if the block is empty.
+     */
+    private fun levelOf(firstSample: Int?): Double {
+        return firstSample?.let { Math.abs(it).toDouble() } ?: 0.0
     }
 
     /**
